The current-coupons list has no usable recovery path. If the coupon request fails, nothing happens: the list stays blank with no message and no way to try again short of leaving the screen. The empty-state panel is also unreliable. It stays visible after a later reply brings coupons, and an empty reply leaves the previous coupons listed underneath it.

The screen should always show exactly one of two things: the coupons, or a placeholder explaining why there are none. A failure's message should reach the user, and tapping the placeholder should request the coupons again.

Today the fragment makes one request in `initialize` with `mCouponsBiz.getCoupons("0")` and reacts in `onResponse`. A non-empty array clears `mDataSource`, refills it and hands it to `mEffectiveAdapter.update`. An empty array makes `notExist_rllayout` visible. `onFailure` only checks `isAdded()` and returns. A failed request therefore leaves a blank screen, with no text and no retry.

The empty-state handling has its own faults. The non-empty branch never touches the placeholder's visibility, as the existing comment admits. If the placeholder was ever shown, it stays on top of the rows that arrive later. The empty branch never clears `mDataSource` or updates the adapter, so an empty reply after a full one leaves the old coupons in the list with the "no coupon" panel next to them. The inner `else` that sets the panel to `GONE` is effectively dead code. `response instanceof CouponResponse[]` is false for null, so `list` is never null there. `Utils.isArrayEmpty` is probably true only for null or zero length, which means every array reaching that branch has length 0.

Two examples show the faults. Suppose the first reply holds three coupons and the next holds none. The three rows stay in the adapter and the panel turns visible. Now suppose the first reply is empty and the second holds two coupons. The two rows are filled in, but the panel stays visible because nothing hides it. In both cases the user sees conflicting states.

What I want is a single source of truth for the panel: two small helpers, one that shows the placeholder with given text and one that shows the list. Each reply and each failure ends in one of them. `showPlaceholder` sets the text in the placeholder's `TextView`, makes `notExist_rllayout` visible and hides `mEffectiveList`. `showList` does the reverse. Hiding the list while the placeholder is up stops old rows from peeking through, and `onResponse` now clears `mDataSource` on every array reply, so the adapter is emptied before the placeholder appears.

With that, the two examples behave sensibly. Three coupons followed by none clears the data, pushes the empty list into the adapter and shows the placeholder with the `no_coupon_tip` text. An empty reply followed by two coupons fills the adapter and hides the placeholder again.

For failures, what to do depends on whether anything is on screen. If `mDataSource` is empty, the placeholder is the natural place for the failure's `msg`, and because the panel becomes tappable, the user can retry from there. If `msg` is empty I fall back to `no_coupon_tip`, since I have no other text resource to reach from this class and an empty panel would be worse. If coupons from an earlier reply are already shown, replacing them with an error would throw away good data. In that case I keep them and only report the message in a short `Toast`, and only when there is a message to show. `TextUtils` and `Toast` are plain platform classes, so the only new imports are those two.

I make the placeholder itself the retry control instead of adding a button. The layout is shared through `R.layout.list` and I do not want to touch resources for this. `notExist_rllayout` is already the view that appears exactly when the user has nothing else to tap. I could make only the text view clickable, but the whole panel is a larger and more forgiving target. The tap goes through a private method that wraps `getCoupons("0")`, and `initialize` uses the same method, so the first load and any retry cannot drift apart.

Because a tap can come at any time, I guard against stacking requests. A `mLoading` flag is set just before `getCoupons("0")` and cleared at the top of both `onResponse` and `onFailure`, before the `isAdded()` check. That ordering matters. A reply that arrives after detach still ends the request, and if the same instance is attached again the flag is not stuck at true. Repeated taps while a request is outstanding simply do nothing. A reply that is not a `CouponResponse[]` still clears the flag and leaves the screen as it was, as today.

There are a few edge cases. A tap could in principle land before `initialize` has created `mCouponsBiz`, but the panel starts hidden, and `findView` probably runs immediately before `initialize` in the base class, so I accept that. `getString` is used for the tip text so `showPlaceholder` can take a `CharSequence`, and it is safe because both call sites sit after the `isAdded()` guard. The caller only constructs the fragment with its no-argument constructor. Nothing public changes, and the request argument `"0"` stays as it is, so the server sees the same call.

Several comments need updating. The comment on `notExist_rllayout` claims the panel only appears for a zero-length array, which stops being true once failures use it. The comment in the empty branch about leaving visibility unchanged goes away with that branch. The note on `mDataSource` should say that every array reply resets it. The remark in `onResponse` about not piling up rows still holds and moves to the shared clear.

A test should cover four things. First, a non-empty reply after an empty one hides the placeholder and shows the list. Second, an empty reply after a non-empty one empties the adapter and shows the tip. Third, a failure with no data shows `msg` in the placeholder, while a failure with data keeps the rows. Fourth, a second tap during an outstanding request does not call `getCoupons` again, while a tap after the reply does.

@@ -7,12 +7,14 @@
 package com.zallelix.user.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallelix.user.R;
 import com.zallelix.user.adapter.CouponsAdapter;
@@ -31,13 +33,23 @@
     private CouponsAdapter mEffectiveAdapter;
     private CouponsBiz mCouponsBiz;
     /**
-     * Empty-state panel; it becomes visible only when the reply is a zero-length array.
+     * Placeholder panel shown whenever there is nothing to list: after a reply with no coupons, or
+     * after a failed request while the list is still empty. Tapping it asks for the coupons again.
      */
     private RelativeLayout notExist_rllayout;
+    /**
+     * Text inside the placeholder; it carries either the no-coupon tip or the failure message.
+     */
+    private TextView mNotExistsTv;
+    /**
+     * True while a request is outstanding, so repeated taps on the placeholder do not stack up
+     * requests.
+     */
+    private boolean mLoading;
 
     /**
-     * Backing list handed to the adapter; each non-empty reply clears and refills it in place
-     * instead of replacing it.
+     * Backing list handed to the adapter; every array reply clears it in place and, when the
+     * reply is non-empty, refills it instead of replacing it.
      */
     private List<CouponResponse> mDataSource = new ArrayList<>();
 
@@ -54,18 +66,38 @@
         mEffectiveAdapter = new CouponsAdapter(getActivity());
         mEffectiveList.setAdapter(mEffectiveAdapter);
 
-        ((TextView) findViewById(R.id.mNotExists_tv)).setText(R.string.no_coupon_tip);
+        mNotExistsTv = (TextView) findViewById(R.id.mNotExists_tv);
+        mNotExistsTv.setText(R.string.no_coupon_tip);
+        notExist_rllayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
     }
 
     @Override
     protected void initialize() {
         mCouponsBiz = new CouponsBiz(getActivity());
         mCouponsBiz.setHttpListener(this);
+        loadCoupons();
+    }
+
+    /**
+     * Asks for the current coupons unless a request is already outstanding.
+     */
+    private void loadCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mCouponsBiz.getCoupons("0");
     }
 
     @Override
     public void onResponse(Object response, int requestCode) {
+        // The request is over whether or not the fragment is still attached.
+        mLoading = false;
         // A reply can arrive after the fragment is detached; touching its views then would act on
         // a fragment with no activity, so the reply is ignored.
         if (!isAdded()) {
@@ -73,28 +105,44 @@
         }
         if (response instanceof CouponResponse[]) {
             CouponResponse[] list = (CouponResponse[]) response;
+            // Clearing first keeps rows from an earlier reply from piling up in front of the new
+            // ones, and keeps an empty reply from leaving old rows behind the placeholder.
+            mDataSource.clear();
             if (Utils.isArrayEmpty(list)) {
-                // Only a zero-length array reveals the placeholder; the non-empty branch below
-                // leaves the placeholder's visibility unchanged.
-                if (list.length == 0) {
-                    notExist_rllayout.setVisibility(View.VISIBLE);
-                } else {
-                    notExist_rllayout.setVisibility(View.GONE);
-                }
+                mEffectiveAdapter.update(mDataSource);
+                showPlaceholder(getString(R.string.no_coupon_tip));
             } else {
-                // Clearing first keeps rows from an earlier reply from piling up in front of the
-                // new ones.
-                mDataSource.clear();
                 mDataSource.addAll(Arrays.asList(list));
                 mEffectiveAdapter.update(mDataSource);
+                showList();
             }
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        mLoading = false;
         if (!isAdded()) {
             return;
         }
+        if (mDataSource.isEmpty()) {
+            // Nothing on screen yet: show the reason in the placeholder so the user can tap it to
+            // try again.
+            showPlaceholder(TextUtils.isEmpty(msg) ? getString(R.string.no_coupon_tip) : msg);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Rows from an earlier reply stay visible; the failure is only reported.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        mNotExistsTv.setText(text);
+        notExist_rllayout.setVisibility(View.VISIBLE);
+        mEffectiveList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        notExist_rllayout.setVisibility(View.GONE);
+        mEffectiveList.setVisibility(View.VISIBLE);
     }
 }
